The removed-tab test finds the account tab with its own long stream chain ending in a bare `get()`, while the other tests use a separate loop that fails with "no account tab". Both should share one lookup, so a missing tab fails with the same clear message everywhere.

There are currently two ways to find the account tab. `home()` walks `getSupportFragmentManager().getFragments()`, returns the view of the first `HomeFragment`, and throws an `AssertionError` with "no account tab" when none is attached. `aRemovedTabNoLongerFollowsTheRecords` needs the fragment itself, not its view. So it repeats the search inline as a stream: `filter(f -> f instanceof HomeFragment).findFirst().get()`. That single line is hard to read. The unchecked `Optional.get()` also means a missing tab shows up as a `NoSuchElementException` ("No value present") rather than as the assertion the rest of the class uses.

The clean fix is to split the existing loop. A helper returns the fragment, and `home()` becomes a one-line call to it that takes the view. The removed-tab test calls the same helper. I am not converting `home()` to the stream style, because then both sites would still need an explicit failure path. The loop already has the right failure and its comment, so it should be the one shared. Both lookups use the same `getFragments()` order and take the first match. When the tab is attached, they therefore return the same fragment as before.

Two things need checking. First, after the removal in that test, nothing calls `home()`, so a null `getView()` on the removed fragment cannot arise. The helper is only used before the transaction. Second, `home()` keeps its name, its javadoc and its `View` return type. Every other test still reads views through it unchanged. The "Fails the test…" comment moves with the loop and stays true.

Take the normal case, where `ScanMenuActivity` has a `HomeFragment` attached. Today the test gets that fragment from the stream, and after the change it gets the same one from the helper. Its `remove(tab).commitNow()` and the `assertFalse(tab.isAdded())` check behave exactly as before. Now suppose the tab were missing. Today that test would die with `NoSuchElementException`. After the change it fails with `AssertionError("no account tab")`, the same as every test that goes through `home()`.

@@ -129,7 +129,7 @@
 
     @Test
     public void aRemovedTabNoLongerFollowsTheRecords() {
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        Fragment tab = homeFragment();
         activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         // Records are reloaded after the tab is gone; the idle that follows must finish without
         // touching the removed tab.
@@ -140,9 +140,14 @@
 
     /** The tab's own view: other tabs use some of the same ids. */
     private View home() {
+        return homeFragment().getView();
+    }
+
+    /** The attached account tab itself, found the same way for every test. */
+    private Fragment homeFragment() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                return fragment.getView();
+                return fragment;
             }
         }
         // Fails the test when no account tab is attached.
